When a torrent stream fails, the torrent screen gives no sign of it: the error is only logged, the text keeps its last download-speed line and the bar stays where it was. The only way to try again is to leave the screen and come back. Before the first progress update the screen is also blank, so a slow start looks the same as a dead one.

The screen should show each stage of the stream and show errors with their reason. It should retry a failed stream a few times by itself, then let the user tap to try again.

Today the activity binds to the service in onStart and, in onServiceConnected, either hands a ready stream for the configured source to playStream or calls service.stop() followed by service.streamTorrent(...). From then on the listener callbacks drive the screen. Only onStreamProgress touches the views, writing "Download speed: " plus the formatted speed into info and the truncated progress value into the bar. onStreamStarted, onStreamPrepared, onStreamError and onStreamStopped only log. onStreamPrepared also calls startDownload.

Two real gaps follow from that. First, onStreamError does nothing the user can see. Take a stream that has been downloading, so info reads something like "Download speed: …" and the bar sits at 42. Then the service reports an error whose message is "Timeout". Under the present lines the log gets "onStreamError: " without even the exception, info keeps the stale speed line, the bar stays at 42, and nothing else happens. The screen claims the download is still going. The only recovery path is a fresh onServiceConnected, which takes the else branch because the stream is not ready. That means leaving the screen and returning. Second, between binding and the first progress callback, info is empty and the bar shows 0. Connecting, waiting for peers and preparing all look the same as a hang.

The outcome I want is visible stage text, a visible error with its reason, a small number of automatic retries, and then a manual retry by tapping the text. The screen has only two views, info and progress. I do not want to invent layout ids for a new button, so the tap target is info itself. A click listener on it is set in onCreate, right after ButterKnife.bind, and acts only while the activity is in a failed state.

Restarting a stream is currently spelled out once, inline in onServiceConnected's else branch. With retries it is needed from three places: the connection, the automatic retry and the tap. So I pull it into a private restartStream. It returns early when service is null, clears the failed flag, shows the connecting state, and then does the same service.stop() and service.streamTorrent(getSettings().getTorrentSource()) as before. The comment that explained the stop-then-stream order moves with those two calls. It now refers to the listener added in onServiceConnected rather than "above". The else branch in onServiceConnected shrinks to resetting the retry counter and calling restartStream. The comment above the if, about the three checks, stays true as it is.

For automatic retries I use an android.os.Handler owned by the activity, plus a Runnable field that calls restartStream. Two constants set the policy: MAX_AUTO_RETRIES of 3 and RETRY_DELAY_MS of 5000. retryCount counts automatic attempts, and failed records that the last thing the stream did was fail. I considered retrying straight away inside onStreamError. But calling service.stop() and streamTorrent from inside the service's own error callback risks re-entering it. It would also hammer a source that is failing for a lasting reason. A delayed post avoids both and gives the user time to read the message.

The new onStreamError works like this. It logs the exception itself, sets failed, and turns the bar determinate again. It takes the reason from e.getMessage(), falling back to "unknown error" when e or its message is null. While retryCount is below 3, it increments the count, writes "Stream failed (reason), retrying n/3...", removes any pending retry and posts a new one after 5000 ms. Removing first matters: two errors in quick succession would otherwise queue two restarts. Once the count reaches 3, it writes "Stream failed (reason). Tap to retry." and posts nothing. For the "Timeout" example, the first error shows "Stream failed (Timeout), retrying 1/3..." and restarts five seconds later. The third shows "retrying 3/3...". The fourth consecutive error shows "Stream failed (Timeout). Tap to retry."

A tap while failed resets retryCount to 0, cancels any pending automatic retry and calls restartStream immediately. A tapped restart therefore gets the full three automatic retries again, and tapping during the five-second wait does not leave a second restart queued. A tap while not failed does nothing, so stray taps during a healthy download cannot tear down the stream.

The retry counter resets in three places. onServiceConnected resets it in the else branch, because a new connection is a new attempt. The tap resets it. onStreamReady resets it together with failed, because a stream that reached ready has succeeded and a later failure should start counting from zero. onStreamReady then calls playStream as before.

Lifecycle needs care. onStop already removes the listener when the connection is live, stops the stream only when finishing, and always unbinds. A pending retry posted before onStop must not fire afterwards. restartStream would then find service null and return, but only because onStop happened to clear it, and I would rather not lean on that. So onStop removes retryRunnable from the handler before unbinding, and the comment there says so. When the activity comes back, onStart binds again. onServiceConnected then either plays a ready stream or restarts with a fresh count, so cancelling the pending retry loses nothing.

For the stage text, onCreate calls a small showConnecting helper. It writes "Connecting..." and makes the bar indeterminate, and restartStream uses it too. onStreamStarted writes "Looking for peers...", and onStreamPrepared writes "Starting download..." just before its existing startDownload call. onStreamProgress keeps its exact "Download speed: " text and its int cast. It only adds progress.setIndeterminate(false) before setProgress, so the bar switches from spinning to a real percentage on the first update. The truncation comment there stays accurate: 42.7 still shows as 42.

playStream is also reached from the reuse branch of onServiceConnected, where no progress callback may ever arrive. Without a change, the bar would keep spinning from the "Connecting..." state set in onCreate. So playStream sets the bar determinate and writes "Opening player..." before building the intent. The URL handling and the intent itself do not change. onStreamStopped stays a log line. It also fires as a side effect of the stop() inside every restart, and writing text there would overwrite the connecting message.

The header comment lists what the listener callbacks do. I extend it with one sentence about errors, retries and the tap. Nothing visible to callers changes beyond the screen's text and the bar's mode. The binding class only refers to the activity type, the existing view fields keep their names, and the test helper that opens the activity for a source still constructs it the same way. The handler is created on the main thread during activity construction, which a test harness driving the activity normally provides.

A test should pin down the following. A single error shows the "retrying 1/3" text with the exception's message and restarts after the delay. An error with a null message uses "unknown error". The fourth consecutive error shows the tap prompt and schedules nothing. A tap in that state restarts the stream, while a tap during a healthy stream does not. onStreamReady resets the count, so a later error starts again at 1/3. Stopping the activity with a retry pending cancels it. The progress text must still read "Download speed: " followed by the formatted speed.

@@ -4,7 +4,8 @@
  * service, the activity registers as its listener and either plays the stream the service already
  * has ready for the configured source or restarts streaming from that source. The listener
  * callbacks then start the download once the stream is prepared, update the text and bar on
- * progress, and open the player when the stream is ready.
+ * progress, and open the player when the stream is ready. A failed stream shows its reason, is
+ * retried automatically a few times, and after that can be restarted by tapping the info text.
  */
 package net.dradelio.android.p2p;
 
@@ -14,8 +15,10 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,13 +40,41 @@
     @BindView(R.id.fp)
     ProgressBar progress;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private TorrentService service;
+    private final Handler retryHandler = new Handler();
+    // Automatic restarts since the last fresh attempt; reset on connect, on tap and when ready.
+    private int retryCount;
+    // Set by onStreamError and cleared when the stream is restarted or becomes ready.
+    private boolean failed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai);
         ButterKnife.bind(this);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed stream can be restarted by tap, whether it is still waiting for an
+                // automatic retry or has used them all up.
+                if (failed) {
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    restartStream();
+                }
+            }
+        });
+        showConnecting();
         // The service is started as well as bound, so under Android's started-service rules it
         // keeps running while the activity is unbound between onStop and the next onStart.
         TorrentService.start(this);
@@ -64,7 +95,9 @@
         super.onStop();
         // service is set only after onServiceConnected has run, so the listener is removed only for
         // a live connection. The stream goes on for the player it was handed to, and stops only
-        // when this screen is closed. The bind made in onStart is always undone.
+        // when this screen is closed. The bind made in onStart is always undone, and a pending
+        // automatic retry is dropped because the next connection restarts the stream anyway.
+        retryHandler.removeCallbacks(retryRunnable);
         if (service != null) {
             service.removeListener(this);
             if (isFinishing()) {
@@ -91,10 +124,9 @@
                     && TorrentActivity.this.service.isReady()) {
                 playStream(TorrentActivity.this.service.getStream());
             } else {
-                // Any current stream is stopped first, and the new one reports back through the
-                // listener added above.
-                TorrentActivity.this.service.stop();
-                TorrentActivity.this.service.streamTorrent(getSettings().getTorrentSource());
+                // A fresh connection is a fresh attempt, so the automatic retries start over.
+                retryCount = 0;
+                restartStream();
             }
         }
 
@@ -107,6 +139,8 @@
 
 
     private void playStream(Torrent stream) {
+        progress.setIndeterminate(false);
+        info.setText("Opening player...");
         String url = stream.getVideoFile().toString();
         if (!url.startsWith("file://") && !url.startsWith("http://") && !url.startsWith("https://"))
             url = "file://"+url;
@@ -115,9 +149,29 @@
         startActivity(i);
     }
 
+    private void restartStream() {
+        // Without a live connection there is nothing to restart; the next bind in onStart starts
+        // the stream again from the configured source.
+        if (service == null) {
+            return;
+        }
+        failed = false;
+        showConnecting();
+        // Any current stream is stopped first, and the new one reports back through the listener
+        // added in onServiceConnected.
+        service.stop();
+        service.streamTorrent(getSettings().getTorrentSource());
+    }
+
+    private void showConnecting() {
+        info.setText("Connecting...");
+        progress.setIndeterminate(true);
+    }
+
     @Override
     public void onStreamStarted(Torrent stream) {
         Log.d("TorrentActivity", "onStreamStarted: ");
+        info.setText("Looking for peers...");
     }
 
     @Override
@@ -126,17 +180,33 @@
 
         info.setText("Download speed: "+TorrentService.formatSpeed(streamProgress));
         // Progress is cast to int, so a fractional value is truncated, e.g. 42.7 shows as 42.
+        progress.setIndeterminate(false);
         progress.setProgress((int)streamProgress.progress);
     }
 
     @Override
     public void onStreamError(Torrent stream, Exception e) {
-        Log.d("TorrentActivity", "onStreamError: ");
+        Log.d("TorrentActivity", "onStreamError: ", e);
+        failed = true;
+        progress.setIndeterminate(false);
+        String reason = e != null && e.getMessage() != null ? e.getMessage() : "unknown error";
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            info.setText("Stream failed (" + reason + "), retrying " + retryCount + "/" + MAX_AUTO_RETRIES + "...");
+            // A second error before the restart runs must not queue a second restart.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            info.setText("Stream failed (" + reason + "). Tap to retry.");
+        }
     }
 
     @Override
     public void onStreamReady(Torrent stream) {
         Log.d("TorrentActivity", "onStreamReady: ");
+        // A stream that got this far succeeded, so a later failure counts its retries from zero.
+        retryCount = 0;
+        failed = false;
         playStream(stream);
     }
 
@@ -145,6 +215,7 @@
         Log.d("TorrentActivity", "onStreamPrepared: ");
         // The download starts here, once the stream is prepared; onStreamReady later opens the
         // player.
+        info.setText("Starting download...");
         stream.startDownload();
     }
 
